When the user picks another product, the only thing that changes in the list is which row looks selected. Today the adapter has no way to say so. The caller has to send a general change notification, and every visible row is then bound from scratch, including its price, name and divider. Please let callers announce that only the isSelected flags have changed, so that rows refresh their radio button and text colours and nothing else. The adapter must still never change the selection itself, and existing callers and their notifications must work exactly as before.

The adapter leaves selection to its caller. It reports a tap through onSelectProduct, and a row's look comes only from the entry's isSelected flag at bind time. To show a new choice, the caller updates the flags in itemList and notifies the adapter. That split is sound, but it leaves one awkward step: the adapter cannot be told that the flags are all that changed.

The cause is that bind does everything in one block. It sets rbChoice and the text colours from item.isSelected, then goes straight on to call activity.setCurrencyPlace for the price, assign the product name and handle the divider. None of that second half depends on the selection. Since there is no smaller unit to call, any notification that should move the radio button also repeats the price, the name and the divider for each bound row.

RecyclerView already has a mechanism for this: change payloads. I add notifySelectionChanged, which calls notifyItemRangeChanged over the whole list with a private marker object, selectionPayload. An override of the three-argument onBindViewHolder recognises the marker and calls a new bindSelection on the holder. That function holds the radio button and colour code that bind starts with today, and bind now calls it first. Both paths therefore share one definition of how a selected row looks, and a full bind still performs the same steps in the same order.

I considered letting the adapter take the chosen entry and set the flags itself. That would contradict the stated rule that the adapter never changes selection, and it would give the flags two owners. I also considered notifying only the rows whose flag differs, but the adapter would then have to remember which flag each row last showed, and that copy could drift from itemList. Covering the full range is simpler and always agrees with the list. It also stays cheap, because RecyclerView rebinds only the holders it has in use, and each of those does just the selection part.

Take three entries where the selection moves from index 0 to index 2, and the caller notifies a range change over all three visible rows. Under the present lines each row goes through bind, so activity.setCurrencyPlace runs three times and gets the same amounts as before. With notifySelectionChanged the three rows go through bindSelection only, and setCurrencyPlace is not called at all. Row 0 ends with rbChoice unchecked and its text in colorDefault, "#646464". Row 2 ends checked, with its text in colorSelected, "#179138". Row 1 is set again to the unselected look it already had.

The partial path must never hide a real content change. It is taken only if the payload list is not empty and every element in it is selectionPayload, compared by identity. Suppose the price at index 1 changes and the caller sends a plain notifyItemChanged(1) as well as notifySelectionChanged before the next layout. RecyclerView then hands over an empty payload list for that row, so the override falls through to super, which runs the ordinary two-argument bind. An unknown payload also leads to a full bind. An empty itemList gives a range of zero items, which RecyclerView ignores.

For callers, the constructor keeps its parameters, so DvsProductsListAdapter, which assigns this adapter to rcvItems.adapter, still compiles and gets the same rows. Nothing switches to the lighter refresh automatically: a caller gains from it only once it calls notifySelectionChanged after updating the flags. The opening comment needs to name the new call, because that is where a caller learns what to do after a tap.

A test should bind a holder fully, flip isSelected on its entry and bind again with the marker delivered through notifySelectionChanged. It should then check that rbChoice and both text colours follow the flag while the price and name texts are not assigned again. A second case should combine a plain item change with the selection call and expect the new price to appear.

@@ -2,7 +2,8 @@
  * Shows a list of product entries as rows with a radio button, a price and a name, and hands the
  * tapped entry to onSelectProduct. The adapter never changes selection itself: each row's look
  * comes only from the entry's isSelected flag when it is bound. To show a new choice, the caller
- * must update the flags in itemList and notify the adapter so the rows bind again.
+ * must update the flags in itemList and then call notifySelectionChanged, or any broader notify
+ * call if the entries have changed in other ways too, so the rows bind again.
  */
 package com.lorrorel.user.dvs.products
 
@@ -26,6 +27,20 @@
      */
     val colorSelected = Color.parseColor("#179138")
     val colorDefault = Color.parseColor("#646464")
+
+    /**
+     * Marks a change that affects only the selection look of a row.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Call this after updating the isSelected flags in itemList. Rows refresh their radio button
+     * and text colours only; the price, name and divider are not bound again.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -44,6 +59,20 @@
             }
 
             else -> Unit
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full change, and an unknown payload is treated as one too.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is DvsProductsViewHolder) {
+            holder.bindSelection(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,8 +99,10 @@
             binding.clDvsProduct.setOnClickListener(this)
         }
 
-        fun bind(item: Data) {
-            val metaData = item.metadata
+        /**
+         * Sets only what depends on isSelected: the radio button and the text colours.
+         */
+        fun bindSelection(item: Data) {
             binding.apply {
                 rbChoice.isChecked = item.isSelected
                 // Both branches set the colour, so a recycled row never keeps the colour of the
@@ -83,6 +114,13 @@
                     tvAmount.setTextColor(colorDefault)
                     tvProductName.setTextColor(colorDefault)
                 }
+            }
+        }
+
+        fun bind(item: Data) {
+            val metaData = item.metadata
+            bindSelection(item)
+            binding.apply {
                 // A missing metadata or price passes null to setCurrencyPlace.
                 tvAmount.text = activity.setCurrencyPlace(metaData?.dvsProductPrice?.amount)
                 tvProductName.text = metaData?.dvsProductName
